The course classify screen opened from the choiceness category and teacher lists breaks on unexpected input. If the screen is opened without a tag id it crashes during setup. If the tag id is not one of the four known ones, it still asks for courses with no classify type, and the result is undefined. When a category has no courses the user sees a blank list with no explanation, and tips from the loading logic are silently dropped. The screen should handle these cases itself: say when there are no courses, say when the category is unknown, and show tips to the user.

The activity is started through the static start method with a tag id, a category id and a title. All three are read back in parseArguments. Then initData turns the tag id into a classify type and hands it, together with the category id, to presenter.loadProductList. The conversion is a plain switch over four string cases, "7" to "4", "6" to "3", "5" to "2" and "4" to "1". There is no default branch. All the state the screen shows afterwards comes from the CourseInfoView callbacks: getCourseInfoListSuccess fills the adapter, showError fills the error view, and showTips does nothing.

The first weakness is in that switch. A switch on a String calls hashCode on the value, so a null tagId throws a NullPointerException right in initData. That happens whenever the intent carries no "tagID" extra, or when a caller passes null to start. The second weakness is quieter. A tag id outside the four cases, say "3", falls through the switch. classifyType keeps its initial null, and the screen calls presenter.loadProductList(null, categoryId) anyway. What the presenter does with a null type is probably not something anyone designed for. At best the user gets an empty list or a generic error. At worst the request goes out with a missing parameter.

The third gap is the empty result. getCourseInfoListSuccess always calls adapter.setProducts(list) and then errorView.hide(). For a category with no courses the user sees the title bar and an empty RecyclerView, which looks the same as a page that failed to render. The error view is already in place and showError already shows how to put text into it without a button. An empty-state message fits that view naturally. The fourth gap is showTips. The contract lets the presenter send short messages to the view, and this screen throws them away.

For the mapping I want a table instead of the switch: a static Map from tag id to classify type, filled once in a static block with the same four pairs. The lookup then becomes one place that can answer "unknown" by returning null. A helper, resolveClassifyType, first checks the tag id with TextUtils.isEmpty and then reads the map. A null or empty tag id never reaches a switch or a hashCode call, and an unknown tag id returns null the same way the switch left classifyType null. The difference is what the caller does with that null. I considered keeping the switch and adding a default branch plus a null check before it. That works too. But the relation between tag ids and classify types is data, and keeping it as data next to the other fields makes it easier to read and to extend when a new tag appears. The four existing pairs stay exactly as they are, so every tag id that works today resolves to the same classify type.

In initData the flow becomes: set the title, resolve the classify type, and stop with a message if it is null. Only otherwise does it call presenter.loadProductList(classifyType, categoryId), with the same two arguments as today. I move titleText.setText(title) ahead of the resolution so that the title still shows even when no request is made. Before, it was the last statement and came after the load call. The load call is asynchronous in effect, so the order makes no difference to what the user sees on the normal path. I keep the classifyType field and assign it from the helper, so anything that reads it later still sees the resolved value.

The messages need one place that knows how to drive the error view. showError already does the three steps: set the text, hide the button, show the view. I pull them into a private showMessage(String) and let showError call it with the same expression it builds today, message == null ? "" : message.getMessage(). The text a server error produces does not change, and the button stays hidden as before. showEmptyState is a thin wrapper that passes a fixed "暂无相关课程" text, and the unknown-category path passes "未找到对应的课程分类". These are string constants in the class. The layout and resources live elsewhere, and I don't want this change to depend on new resource ids. The file already carries Chinese comments, so Chinese user-facing text matches the rest of the screen.

getCourseInfoListSuccess gets a check in front. If the list is null or empty, the adapter gets an empty list and the empty state is shown. Otherwise the existing two statements run unchanged. I hand the adapter Collections.emptyList() typed to ProductList.ResultBean.ProductListBean instead of passing the null through. I can't be sure setProducts tolerates null, and an empty list reliably clears whatever a previous load showed. For a non-empty list the behaviour is exactly what it is now: products go in and the error view hides.

showTips becomes a Toast with LENGTH_SHORT, guarded by TextUtils.isEmpty so that an empty or null tip does not pop an empty toast. A Toast fits a short transient tip. It does not fight the error view for space, and it does not change the screen's layout. The presenter probably calls showTips rarely, but when it does the user now sees the text.

Two examples. With tagId "6" and categoryId "12", the current code sets classifyType to "3" and calls loadProductList("3", "12"). The new code looks up "6" in the map, gets "3", and makes the same call. If the result has three products, both versions fill the adapter and hide the error view. If it has none, the current code shows a blank list. The new code clears the adapter and shows the error view with "暂无相关课程" and no button.

With tagId null, the current code throws a NullPointerException from the switch inside initData and the activity dies. The new code sets the title, resolveClassifyType returns null because TextUtils.isEmpty(null) is true, and the error view shows "未找到对应的课程分类". No request goes to the presenter. With tagId "3", the current code calls loadProductList(null, categoryId). The new code shows the same unknown-category message and skips the request.

Edge cases I need to watch: the static map must not be touched before it is filled. A static initializer runs when the class loads, well before any instance reaches initData, so that is safe. The map is only read after that, never written, so a plain HashMap is enough. The empty-state path leaves the error button hidden, the same as showError. Adding a retry would need to know how the error view reports clicks, and that is outside what this screen uses today. The callers in the holder click listeners keep calling start with the same four arguments and need no change. ClassifyCartClickListener and ClassifyCloseClickListener keep working off the same fields and the same click setup in initViews.

The imports grow by TextUtils and Toast from the platform, plus Collections, HashMap and Map from java.util. Nothing else in the file's dependencies changes.

A test should pin down the mapping: each of "7", "6", "5" and "4" resolves to "4", "3", "2" and "1", and null, the empty string and an unlisted id resolve to null. At the view level it should check that an unknown tag id never reaches loadProductList and shows the unknown-category text, and that an empty or null product list shows the empty text while a non-empty one hides the error view. It should also check that showError with a null exception still sets an empty text and hides the button, as it does now.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 import com.obdera.talvivel.estudy.model.entity.ProductList;
@@ -16,7 +18,10 @@
 import study.contract.CourseInfoView;
 import app.course.presenter.ProductListPresenter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyCourseClassifyActivity extends BasePresenterFragmentActivity<ProductListPresenter> implements CourseInfoView {
 
@@ -32,6 +37,27 @@
      * 购物车
      */
     private ImageView cartButton;
+
+    /**
+     * 标签ID与课程分类类型的对应关系
+     */
+    private static final Map<String, String> TAG_CLASSIFY_TYPES = new HashMap<>();
+
+    static {
+        TAG_CLASSIFY_TYPES.put("7", "4");
+        TAG_CLASSIFY_TYPES.put("6", "3");
+        TAG_CLASSIFY_TYPES.put("5", "2");
+        TAG_CLASSIFY_TYPES.put("4", "1");
+    }
+
+    /**
+     * 分类下没有课程时的提示
+     */
+    private static final String EMPTY_TEXT = "暂无相关课程";
+    /**
+     * 标签ID无法对应课程分类时的提示
+     */
+    private static final String UNKNOWN_CLASSIFY_TEXT = "未找到对应的课程分类";
 
     public static void start(Context context, String tagId, String categoryId, String title) {
         Intent intent = new Intent(context , StudyCourseClassifyActivity.class);
@@ -79,6 +105,11 @@
 
     @Override
     public void getCourseInfoListSuccess(List<ProductList.ResultBean.ProductListBean> list) {
+        if (list == null || list.isEmpty()) {
+            adapter.setProducts(Collections.<ProductList.ResultBean.ProductListBean>emptyList());
+            showEmptyState();
+            return;
+        }
         adapter.setProducts(list);
         errorView.hide();
     }
@@ -90,9 +121,7 @@
 
     @Override
     public void showError(CacheException message) {
-        errorView.setErrorText(message == null ? "" : message.getMessage());
-        errorView.setButtonVisible(false);
-        errorView.show();
+        showMessage(message == null ? "" : message.getMessage());
     }
 
     @Override
@@ -102,7 +131,9 @@
 
     @Override
     public void showTips(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -116,23 +147,37 @@
         recyclerView.setLayoutManager(new DLLinearLayoutManager(this));
         adapter = new ProductListAdapter();
         recyclerView.setAdapter(adapter);
+        titleText.setText(title);
         // 标签ID对应的课程分类类型
-        switch (tagId) {
-            case "7":
-                classifyType = "4";
-                break;
-            case "6":
-                classifyType = "3";
-                break;
-            case "5":
-                classifyType = "2";
-                break;
-            case "4":
-                classifyType = "1";
-                break;
+        classifyType = resolveClassifyType(tagId);
+        if (classifyType == null) {
+            showMessage(UNKNOWN_CLASSIFY_TEXT);
+            return;
         }
-        presenter.loadProductList(classifyType,categoryId);
-        titleText.setText(title);
+        presenter.loadProductList(classifyType, categoryId);
+    }
+
+    /**
+     * 根据标签ID获取课程分类类型，标签ID为空或未知时返回null
+     */
+    private static String resolveClassifyType(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return null;
+        }
+        return TAG_CLASSIFY_TYPES.get(tagId);
+    }
+
+    /**
+     * 分类下没有课程时显示空提示
+     */
+    private void showEmptyState() {
+        showMessage(EMPTY_TEXT);
+    }
+
+    private void showMessage(String text) {
+        errorView.setErrorText(text);
+        errorView.setButtonVisible(false);
+        errorView.show();
     }
 
 }
